Each call that plays an entry animation on an AdView draws freely from the enabled effects, so the same effect can come up several times in a row. With only two effects enabled, for example mask 10, half of all ad changes repeat the previous animation, and with all five enabled repeats still happen often. Rotating ads then look stuck on one transition. When more than one effect is enabled, consecutive calls should never play the same effect twice in a row, and the choice among the other effects should stay even. A single enabled effect keeps playing as it does today.

Today `playRandomEffect` builds the static `effects` list once from the transition mask. On every call that gets past the empty-list check it takes `(int)(Math.random() *10000) % effects.size()` as an index and switches on the Integer at that index. Nothing records what the previous call played, so each draw is independent. With a list of size n, the chance of repeating the last effect is 1/n. For the two-effect case the comment already describes, mask 10 giving [2, 8], that is one repeat in two calls.

The wanted behaviour is "not the same as last time" whenever that is possible. That needs exactly one piece of state: the effect value played by the previous call. I keep it next to `effects` as a private static int, `lastEffect`, starting at 0. No effect uses 0, so the first call is never constrained. I store the effect value rather than the index. The index only means something for one particular list. If the list is ever rebuilt, for instance when the test resets the `effects` field through reflection, an index would point at a different effect while a value still means the same thing. If the new list no longer holds the old value, the check simply never matches.

For the selection, I keep the existing first draw unchanged. Only when it lands on `lastEffect` and the list has more than one entry do I move away from it. I add a random offset between 1 and size − 1, `1 + (int)(Math.random() *10000) % (effects.size() - 1)`, to the index modulo the size. That always reaches a different slot. Each of the other n − 1 slots is reached with equal chance, so each effect other than the last one ends up with probability 1/n + (1/n)(1/(n − 1)) = 1/(n − 1). That is an even spread over the allowed effects.

The code suggests two alternatives, and I reject both. Rejection sampling, where I draw again until the result differs, has no fixed bound on the number of draws, even though it would end quickly in practice. Always stepping to index + 1 would make the choice predictable and would favour the effect that sits after the last one in the list. The single offset draw avoids both problems.

After the choice I assign `lastEffect = effect` and switch on the local `effect` instead of re-reading the list. The size-one case stays exactly as it is: the guard `effects.size() > 1` skips the adjustment, so a mask such as 8 keeps fading in every time. The empty-list early return is untouched and sits before any of this, so `lastEffect` is not touched when nothing can play.

One subtlety is the slide cases. A set-up exception there is printed and swallowed, and no animation runs. The value has already been recorded as `lastEffect` by then, so the next call avoids that slide even though it never showed. I prefer recording before the switch to threading state through each case, because an exception in one slide is unusual. I update the comment above case 2 so that it states this consequence.

For mask 10, the present code plays 2 or 8 independently each time, so a run such as 2, 2, 8, 8 is possible. Under the new lines the first call plays either one. If the second draw hits the same value, the offset is 1 % 1 + ... that is, exactly 1, which moves to the other slot. The sequence is therefore always alternating, either 2, 8, 2, 8 or 8, 2, 8, 2. I rewrite the mask-10 comment to say so. For the default mask of 31, if the last effect was 4, the next call plays 1, 2, 8 or 16, each with probability 1/4, and never 4.

The header comment gains a sentence about the no-repeat rule, and the new field gets its own doc comment. A test that already resets `effects` to a single-element list must behave as it does now. A new test can set `effects` to a two-element list and call `playRandomEffect` several times, then check that the effect read back from `lastEffect` alternates. The field and method names the test reaches by reflection stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays one randomly chosen entry animation on an AdView. The allowed effects come from a bit mask
  * read from AdConfig and cached in a static list: bit 1 flip, 2 horizontal slide, 4 vertical
- * slide, 8 fade, 16 scale.
+ * slide, 8 fade, 16 scale. When more than one effect is enabled, the effect played by the
+ * previous call is never played again by the next one.
  */
 package com.ixrilix.android.ads.views.animation;
 
@@ -20,6 +21,12 @@
      * effect here.
      */
     private static ArrayList effects = null;
+
+    /**
+     * The effect value played by the previous call, or 0 before the first call. It is skipped by
+     * the next call whenever more than one effect is enabled.
+     */
+    private static int lastEffect = 0;
 
     public static void playRandomEffect(AdView view) {
         if (effects == null) {
@@ -53,10 +60,18 @@
             return;
         }
         
-        // For mask 10 the list is [2, 8], so the index is 0 or 1 and the view either slides in
-        // horizontally or fades in.
+        // For mask 10 the list is [2, 8]: the first call either slides in horizontally or fades
+        // in, and every later call plays the other one, so the two effects alternate.
         int index = (int)(Math.random() *10000) % effects.size();
-        switch((Integer)effects.get(index)) {
+        int effect = (Integer)effects.get(index);
+        if (effect == lastEffect && effects.size() > 1) {
+            // Step to one of the other entries, each with the same chance.
+            int offset = 1 + (int)(Math.random() *10000) % (effects.size() - 1);
+            index = (index + offset) % effects.size();
+            effect = (Integer)effects.get(index);
+        }
+        lastEffect = effect;
+        switch(effect) {
         case 1: {
             // Before layout the width is 0, so the horizontal pivot falls back to half the screen
             // width; the vertical pivot uses the height even when it is 0.
@@ -81,7 +96,7 @@
         }
         case 2:
             // Set-up errors in either slide are printed and swallowed, so that call plays no
-            // effect.
+            // effect, though the slide still counts as the last effect played.
             try {
                 Orientation orientation = Orientation.EHorizontal;
                 int width;
